When the user opens the start or end time picker in the schedule editor and the activity is recreated, for example by rotating the device, the open picker loses its connection to the editor. It has neither its preset time nor anywhere to send the picked time. An open picker should survive recreation, keep the time dialled in so far, and still update the right end of the schedule in the current editor. Requesting a picker that is already open should leave the open one as it is, so that a restored picker never gets a duplicate on top.

The editor opens its pickers from two observers, one on showStartTimePicker and one on showEndTimePicker. Each passes the event's title, hour and minute to showTimePickerDialog, together with a lambda that calls onStartTimeSelected or onEndTimeSelected. showTimePickerDialog builds a TimePickerFragment from the hour, the minute and the 24 hour flag, hands it the lambda through setListener, and shows it with the title as its tag. This works as long as the activity instance that opened the picker stays alive.

The weakness appears when the activity is recreated while a picker is open. The fragment manager saves the fragments it holds and rebuilds them through their no-argument constructor. Neither the three constructor values nor the listener are part of what it saves. Nothing in showTimePickerDialog puts them into fragment arguments, and no code around the observers attaches a listener to a picker that has come back. What the user then sees depends on how TimePickerFragment declares its constructor, which still has to be checked. If it has no no-argument constructor, restoring it throws. If it has one, the picker probably comes back with default values and nobody listening.

Take an event with hour 22 and minute 30 for the start time. Today the picker opens at 22:30. The user dials 23:15 and rotates before confirming. The rebuilt fragment has received neither 22 nor 30, and the lambda that calls onStartTimeSelected belonged to the fragment that is gone. In the best case, a confirmation after the rotation goes nowhere.

The lambda has a second problem, which rules out simply keeping the old fragment object alive across the rotation. It captures the activity that created it and reads guardModeEditScheduleViewModel from that instance. A retained fragment would therefore report to a destroyed activity. The pick has to be delivered to whichever activity hosts the fragment at the moment the user confirms.

I considered looking up the restored fragment by its tag in onCreate and calling setListener again. That would fix the missing listener, but the hour, minute and 24 hour flag would still come in through the constructor. The result would also depend on how TimePickerFragment treats being rebuilt. Another option is a plain TimePickerDialog owned by the activity, but then the activity has to save the dialog's state, reopen it and dismiss it in time by hand. A DialogFragment already does all of that, provided it is self-contained.

So I give the editor its own nested fragment, ScheduleTimePickerFragment. Its arguments hold the hour, the minute and which end of the schedule is being edited, expressed as a small ScheduleTime enum and stored by name. Arguments are saved and restored with the fragment, so a rebuilt instance knows as much as the first one. The class is public and has a no-argument constructor, which is what the fragment manager needs in order to instantiate it.

Its onCreateDialog builds a TimePickerDialog with the fragment itself as the OnTimeSetListener. When the user confirms, onTimeSet reads the ScheduleTime from the arguments and calls onTimePicked on the current host activity. onTimePicked then chooses between onStartTimeSelected and onEndTimeSelected. The 24 hour setting is read from the device when the dialog is created, so a new picker follows the system format as it does now.

With the same example, the picker again opens at 22:30 and the user dials 23:15. On rotation, DialogFragment stores the dialog's state, and TimePickerDialog includes its current hour and minute in that state. The rebuilt dialog is first created with 22 and 30 from the arguments and then restored to 23:15. Confirming calls onStartTimeSelected(23, 15) on the view model of the new activity. An end time picker takes the same path and reaches onEndTimeSelected.

Restoring the picker makes duplicates a concern. If the view model outlives the activity and its LiveData delivers the last event again to the new observer, a second start picker would land on top of the restored one. showTimePickerDialog therefore returns early when a fragment for the same ScheduleTime is already present. I use showNow so that the fragment is registered before the call returns. Otherwise, two requests in quick succession could both pass the check. A quick double tap on the same field is covered by the same rule.

The check is made per ScheduleTime and not for pickers in general, so each picker uses its ScheduleTime name as its tag. A pick is delivered while its dialog is still closing. If onStartTimeSelected ever asks for the end picker straight away, a single shared tag would swallow that request. One case remains: a handler that immediately requests the same picker again would be ignored. I do not expect either handler to do that, but it is worth confirming in the view model.

The event's title was only used as the fragment tag, and the enum name now takes over that role. I do not put the title into the dialog, because that would change how the picker looks. TimePickerFragment itself stays untouched, since other screens may use it. If it applies a theme or other styling of its own, the nested fragment should match it, so I want to check that before calling the appearance unchanged.

A test should open the start picker at 22:30, set it to 23:15, recreate the activity, confirm, and expect exactly one onStartTimeSelected(23, 15) on the new activity's view model and no call to onEndTimeSelected. The mirrored case pins the end time. A third test should send two start events and expect a single picker, still preset from the first event. A fourth should dismiss a picker, request it again and expect it to open, so that the duplicate check does not block later use.

@@ -1,17 +1,22 @@
 /*
  * Shows the guard mode schedule editor: onCreate binds the layout to the schedule and progress
  * view models and turns the view model's start and end time picker events into dialogs whose
- * picked times go back to the view model. registerUnboundViewEvents subscribes to finish, start
+ * picked times go back to the view model. An open picker is rebuilt together with the activity,
+ * keeps the time dialled in so far and reports to the view model of the rebuilt activity.
+ * registerUnboundViewEvents subscribes to finish, start
  * and dialog requests posted on the event bus for this view model's class and forwards them to the
  * activity's own methods.
  */
 package com.melbevan.guardmode.ui.activities.scheduler
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.widget.TimePicker
 
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 
 import com.melbevan.guardmode.R
 import com.melbevan.guardmode.databinding.ActivityGuardModeNewScheduleBinding
@@ -39,6 +44,9 @@
     @Inject
     lateinit var eventBus: UnboundViewEventBus
 
+    /** The end of the schedule that a time picker edits. */
+    enum class ScheduleTime { START, END }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills the @Inject fields before anything below reads them; a lateinit property read
         // before this would throw.
@@ -49,23 +57,13 @@
         guardModeEditScheduleViewModel.setViewCallbackEmitter(viewCallbackEmitter)
 
         // Each event opens a picker preset to the event's hour and minute, and the picked time
-        // goes to onStartTimeSelected; the observer follows this activity's lifecycle.
+        // comes back through onTimePicked; the observers follow this activity's lifecycle.
         guardModeEditScheduleViewModel.showStartTimePicker.observe(this, { showEvent: TimePickerEvent ->
-            showTimePickerDialog(
-                showEvent.title,
-                showEvent.hour,
-                showEvent.minute,
-                { _, hourOfDay, minute -> guardModeEditScheduleViewModel.onStartTimeSelected(hourOfDay, minute) },
-            )
+            showTimePickerDialog(ScheduleTime.START, showEvent.hour, showEvent.minute)
         })
 
         guardModeEditScheduleViewModel.showEndTimePicker.observe(this, { showEvent: TimePickerEvent ->
-            showTimePickerDialog(
-                showEvent.title,
-                showEvent.hour,
-                showEvent.minute,
-                { _, hourOfDay, minute -> guardModeEditScheduleViewModel.onEndTimeSelected(hourOfDay, minute) },
-            )
+            showTimePickerDialog(ScheduleTime.END, showEvent.hour, showEvent.minute)
         })
 
         // With a lifecycle owner, the layout's LiveData bindings refresh while the activity is
@@ -73,6 +71,13 @@
         binding.lifecycleOwner = this
         binding.viewModel = guardModeEditScheduleViewModel
         binding.progressBarVM = lottieProgressBarViewModel
+    }
+
+    private fun onTimePicked(scheduleTime: ScheduleTime, hourOfDay: Int, minute: Int) {
+        when (scheduleTime) {
+            ScheduleTime.START -> guardModeEditScheduleViewModel.onStartTimeSelected(hourOfDay, minute)
+            ScheduleTime.END -> guardModeEditScheduleViewModel.onEndTimeSelected(hourOfDay, minute)
+        }
     }
 
     /**
@@ -100,13 +105,51 @@
         return composite
     }
 
-    private fun showTimePickerDialog(title: String, hour: Int, minute: Int, listener: TimePickerDialog.OnTimeSetListener) {
-        // Follows the device's 12 or 24 hour setting so the picker matches the system clock
-        // format.
-        val timeFormatIs24Hour = DateFormat.is24HourFormat(this)
-        val newFragment = TimePickerFragment(hour, minute, timeFormatIs24Hour)
-        newFragment.setListener(listener)
-        // The title also serves as the fragment's tag in the fragment manager.
-        newFragment.show(supportFragmentManager, title)
+    private fun showTimePickerDialog(scheduleTime: ScheduleTime, hour: Int, minute: Int) {
+        // A picker for the same time that is already open, or was restored with the activity,
+        // stays as it is.
+        val tag = scheduleTime.name
+        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // showNow registers the fragment at once, so the check above sees it on the next request.
+        ScheduleTimePickerFragment.newInstance(scheduleTime, hour, minute)
+            .showNow(supportFragmentManager, tag)
+    }
+
+    /**
+     * Keeps all its input in the arguments and looks up its host only when a time is picked,
+     * because the fragment manager rebuilds it through the no-argument constructor.
+     */
+    class ScheduleTimePickerFragment : DialogFragment(), TimePickerDialog.OnTimeSetListener {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            // Follows the device's 12 or 24 hour setting so the picker matches the system clock
+            // format.
+            val timeFormatIs24Hour = DateFormat.is24HourFormat(requireContext())
+            return TimePickerDialog(requireContext(), this, args.getInt(ARG_HOUR), args.getInt(ARG_MINUTE), timeFormatIs24Hour)
+        }
+
+        override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            val scheduleTime = ScheduleTime.valueOf(requireArguments().getString(ARG_SCHEDULE_TIME)!!)
+            (requireActivity() as GuardModeEditScheduleActivity).onTimePicked(scheduleTime, hourOfDay, minute)
+        }
+
+        companion object {
+            private const val ARG_SCHEDULE_TIME = "schedule_time"
+            private const val ARG_HOUR = "hour"
+            private const val ARG_MINUTE = "minute"
+
+            fun newInstance(scheduleTime: ScheduleTime, hour: Int, minute: Int): ScheduleTimePickerFragment {
+                val fragment = ScheduleTimePickerFragment()
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_SCHEDULE_TIME, scheduleTime.name)
+                    putInt(ARG_HOUR, hour)
+                    putInt(ARG_MINUTE, minute)
+                }
+                return fragment
+            }
+        }
     }
 }
